The profile screen tests only follow a user who completes what they started. Nothing checks what happens when someone opens an editor, types or picks something and then leaves without saving, or backs out of the photo picker or the crop screen. A screen that treated such an exit as an answer would overwrite profile data or the avatar, and the tests would still pass. Please cover backing out of the nickname, industry and birthday editors and of both photo steps, and check that a photo can still be set afterwards. Existing checks must stay as strict as they are.

The photo case I start from follows a user who goes all the way through. It presets a picked photo, hands the picker's result back, takes the start of the crop screen, writes four bytes into the file the crop intent names and reports `Activity.RESULT_OK`. The recreation case takes the same path as far as the crop screen and then also prepares cropped bytes. The profile case ends by comparing seven stored fields with the values that were just entered. All of these prove that an answer is taken; none of them proves that the lack of an answer is respected.

That gap matters because a result callback runs for a cancelled screen as well as for a finished one. If the profile screen looked only at which request came back and ignored the result code, it could start a crop with no photo or upload an output file nobody confirmed. With the present lines such a mistake goes unnoticed, since the result code they feed in for the crop is always the good one.

I want two new cases. One leaves the profile editors, and the other leaves the photo steps. They fail for different reasons and look at different data: the first at the text fields of the record, the second at the avatar and the uploaded bytes. Putting both in a single test would make a failure harder to read.

For the editors I open the nickname screen and type a new name without saving, open the industry screen and tap only the category, and open the date dialog, move it to 1995-03-08 and press its negative button. Each one holds a pending change when it is left, which is the interesting state. Leaving an untouched editor would show much less, because a screen that wrongly saved would then probably write back the value that was already there.

Leaving a started screen gets its own helper, `backOut`. It calls `finish()`, asserts that the result code is `RESULT_CANCELED`, and then passes the screen to `returnResult`. The assertion is worth having: an editor that set a good result before the user confirmed would be caught at the exit itself. I use `finish()` instead of `onBackPressed()` because the industry screen may well treat the back key as a step from the items to the categories, and this case is about leaving the screen altogether.

To say that the profile is as it was, I need the seven stored fields before and after. The profile case already joins them with a bar so that one assertion shows every mismatch, so I move that expression into `storedProfile` and use it in both places. Writing the join a second time would let the two drift apart. Comparing the complete record is also possible, but it would tie the case to fields that these editors have nothing to do with.

The existing comparison keeps its meaning. For the values entered there, the present expression gives `小李飞刀|0|1995-03-08|金融|证券、基金|广东省|广州市`, and `storedProfile` gives the same string, because the keys, their order and the separator are unchanged. In the new case, a nickname saved by mistake would make the first part `小李飞刀` while the string taken at the start still holds the old name, so the assertion would show exactly which field moved.

Two photo cases already repeat the route to the crop screen, and a third would need it twice more. I therefore gather it in `openCrop`, which writes the three-byte photo, presets it as the pick, hands the picker's result back and returns the recorded crop start. The photo is now preset after the profile screen is built and no longer before. That should make no difference, because the preset is in place before the picker opens, and the picker is probably the only reader of it.

Completing a crop goes into `finishCrop`, with the bytes as a parameter. The ordinary photo case uses it, and its checks on the crop screen's class and on the input photo stay where they are. The recreation case takes only `openCrop`. There the cropped bytes are written before the screen is torn down, and pushing that write to after the recreation would quietly change what the case exercises, so I leave that part alone.

For the picker I do not build the screen at all. The preset photo seems to make it answer at once, and I have no good reason to guess how it behaves with an empty preset. I click the avatar button, take the recorded start and deliver `RESULT_CANCELED` with null data, which is what Android delivers when a screen is left without a result. After that `getNextStartedActivityForResult()` must return null, meaning that no crop was started. This is the one check that needs a new import, `assertNull`.

The cancelled crop starts from a properly picked photo and gets the same cancelled result. The avatar in the local prefs must still equal the sign-in one, and the server's avatar must equal the value read at the start of the case. I take that server value from the record and do not assume that it is written the same way as the one on the user object.

Absence is awkward to test, because there is nothing to wait for. I idle the main looper for two seconds so that posted callbacks run, including the click message of the dialog button, and only then compare. A save sent by mistake on a background thread could in principle arrive later than that. For the photo steps I close most of this gap by completing a real crop afterwards with the bytes 8 and 9 and checking that precisely those bytes are stored under the new avatar's path. A late upload of anything else would probably show up there as a different array.

That last step also pins a second behaviour: cancelling must not leave the screen stuck. If a cancelled crop left some pending state behind, the next pick could fail to open the crop screen or upload the wrong file. As an example, with the present photo case the input is the array 4, 5, 6, 7 and the same array is expected back. In the new case two exits come first, the avatar is still the old one after them, and then 8, 9 goes in and 8, 9 must come out.

The new helpers stay static and package-level like `returnResult`, so other screen tests could use them, and no existing signature changes. The comment at the top of the class lists what the tests cover, so it gets a sentence about backing out. I do not expect the application to need any change, but that has to be checked by running the cases: if one of them fails, it has probably found a result handler that ignores the result code, and the handler should be corrected, not the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens as the user signed in by setUp. Each field editor's change reaches
  * the server and shows on a freshly built UserInfoActivity. The photo-to-crop flow uploads the
- * cropped bytes as the avatar, even across recreation. The city list filters by pinyin, settings
+ * cropped bytes as the avatar, even across recreation. Backing out of an editor, the photo picker
+ * or the crop screen changes nothing. The city list filters by pinyin, settings
  * measures and clears the cache, and customer service gates the call on the phone permission.
  * Screens started for a result are built by hand with answer and fed back with returnResult, since
  * Robolectric only records such a start; these helpers are package-level so other screen tests
@@ -13,6 +14,7 @@
 import static com.alderia.cn.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,36 +143,20 @@
         assertEquals("广东省/广州市", text(reloaded, R.id.tv_area));
         // The mobile is never edited here; it shows as it was at sign-in.
         assertEquals(user.getMobile(), text(reloaded, R.id.userNameText));
-        Map<String, Object> stored = TestBackend.stored();
-        // All seven server fields are joined with '|' so a single assertion shows every mismatch
-        // at once.
-        assertEquals("小李飞刀|0|1995-03-08|金融|证券、基金|广东省|广州市", stored.get("name") + "|" + stored.get("sex") + "|"
-                + stored.get("birthday") + "|" + stored.get("first_trade") + "|" + stored.get("last_trade") + "|"
-                + stored.get("province") + "|" + stored.get("city"));
+        assertEquals("小李飞刀|0|1995-03-08|金融|证券、基金|广东省|广州市", storedProfile());
     }
 
     @Test
     public void aPickedAndCroppedPhotoBecomesTheAvatar() throws Exception {
-        // The picker is preset to return this three-byte file, whose contents differ from the
-        // cropped bytes checked later.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        PhotoPicker.setPickedPhotos(Collections.singletonList(photo.getPath()));
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // The picker screen is built and its result returned at once; UserInfoActivity then starts
-        // the crop screen for a result.
-        returnResult(info, answer(info, R.id.usericonBtn));
 
         // the crop screen gets the picked photo and writes the square into the file it was given
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = openCrop(info, photo);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         byte[] cropped = {4, 5, 6, 7};
-        // The test writes the cropped bytes itself into the output file the crop intent names,
-        // then reports RESULT_OK with that Uri.
-        Files.write(new File(output.getPath()).toPath(), cropped);
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        finishCrop(info, crop, cropped);
 
         // Waits until the prefs avatar differs from the one at sign-in; the next lines check that
         // it matches the server's and points at the uploaded bytes.
@@ -185,12 +171,8 @@
     @Test
     public void theCropStillUploadsWhenTheScreenWasRecreatedMeanwhile() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        PhotoPicker.setPickedPhotos(Collections.singletonList(photo.getPath()));
         ActivityController<UserInfoActivity> first = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        UserInfoActivity info = first.get();
-        returnResult(info, answer(info, R.id.usericonBtn));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = openCrop(first.get(), photo);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         byte[] cropped = {4, 5, 6, 7};
         Files.write(new File(output.getPath()).toPath(), cropped);
@@ -203,6 +185,59 @@
         // The crop result goes to the new instance, which has only the saved state to act on; the
         // upload must still happen.
         shadowOf(again).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        TestBackend.await(() -> !user.getAvatar().equals(UserPrefs2.getAvatar()));
+        assertTrue(Arrays.equals(cropped, Backend.store().files().get(Uri.parse(UserPrefs2.getAvatar()).getPath())));
+    }
+
+    @Test
+    public void backingOutOfAnEditorLeavesTheProfileAsItWas() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = storedProfile();
+        String name = UserPrefs2.getName();
+
+        // each editor holds a new value when it is left
+        NickNameActivity nick = (NickNameActivity) answer(info, R.id.userNickBtn);
+        ((EditText) nick.findViewById(R.id.nickName)).setText("小李飞刀");
+        backOut(info, nick);
+
+        UserIndustryActivity industry = (UserIndustryActivity) answer(info, R.id.organizeBtn);
+        // Only the category is tapped; no item within it is chosen.
+        click(industry, "金融");
+        backOut(info, industry);
+
+        info.findViewById(R.id.birthdayBtn).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1995, 2, 8);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Idling runs the posted callbacks, so a save started by mistake gets its chance first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(date.isShowing());
+        assertEquals(name, UserPrefs2.getName());
+        assertEquals(before, storedProfile());
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsTheAvatarAndTheNextOneStillUploads() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Object before = TestBackend.stored().get("avatar");
+
+        // leaving the picker without a photo opens no crop screen
+        TestBackend.click(info, R.id.usericonBtn);
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // leaving the crop screen uploads nothing
+        shadowOf(info).receiveResult(openCrop(info, photo).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(user.getAvatar(), UserPrefs2.getAvatar());
+        assertEquals(before, TestBackend.stored().get("avatar"));
+
+        // a crop completed afterwards is the one that becomes the avatar
+        byte[] cropped = {8, 9};
+        finishCrop(info, openCrop(info, photo), cropped);
         TestBackend.await(() -> !user.getAvatar().equals(UserPrefs2.getAvatar()));
         assertTrue(Arrays.equals(cropped, Backend.store().files().get(Uri.parse(UserPrefs2.getAvatar()).getPath())));
     }
@@ -325,6 +360,39 @@
         shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Leaves the opened screen without an answer and hands that back to the one that started it. */
+    static void backOut(Activity to, Activity opened) {
+        opened.finish();
+        // A screen left this way must not have set a good result beforehand.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        returnResult(to, opened);
+    }
+
+    /** Picks the photo as the new avatar and returns the start of the crop screen that follows. */
+    static ShadowActivity.IntentForResult openCrop(Activity from, File photo) throws Exception {
+        // The picker is preset to return this three-byte file, whose contents differ from the
+        // cropped bytes the tests check.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        PhotoPicker.setPickedPhotos(Collections.singletonList(photo.getPath()));
+        returnResult(from, answer(from, R.id.usericonBtn));
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** Writes the cropped bytes into the file the crop intent names and reports RESULT_OK with it. */
+    static void finishCrop(Activity to, ShadowActivity.IntentForResult crop, byte[] cropped) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.write(new File(output.getPath()).toPath(), cropped);
+        shadowOf(to).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /** The seven edited server fields joined with '|', so one assertion shows every mismatch at once. */
+    static String storedProfile() {
+        Map<String, Object> stored = TestBackend.stored();
+        return stored.get("name") + "|" + stored.get("sex") + "|"
+                + stored.get("birthday") + "|" + stored.get("first_trade") + "|" + stored.get("last_trade") + "|"
+                + stored.get("province") + "|" + stored.get("city");
+    }
+
     /** Waits for the text to show in the screen, then taps the row (or button) holding it. */
     static void click(Activity activity, String text) {
         View[] found = new View[1];
